The evolution menu gives a player working toward the Burning Emperor Dragon only a general EP requirement line. It shows neither how much EP the stage asks for nor how close the player is, although the race already works this out. After that line, the menu should show current EP against the configured threshold, then a progress bar with a percentage. Both should turn green once the requirement is met and never look complete early. A threshold configured as zero or less should count as fully met, at 100 percent, instead of giving a meaningless progress value.

I start with what the menu gets today. getRequirementsForRendering builds a new list and puts exactly one entry in it, the translated text under tensura.evolution_menu.ep_requirement. No argument goes with that key, so nothing specific to this stage or this player reaches the line from here. A player with almost no EP and a player just short of the goal receive the same entry.

The missing information is already available one method earlier. getEvolutionPercentage reads base EP through TensuraPlayerCapability and divides it by EPToBurningEmperorDragon from the config. So the race knows both numbers a player would want, reduces them to one ratio, and tells the menu list nothing about either. The threshold is also a config value, so a player cannot rely on a remembered number, because each server owner can choose a different one.

The same division has a weak spot that matters more once the result is displayed. The present comment admits that a zero target yields Infinity for positive EP. With zero EP as well, the expression is 0.0 divided by 0, which is NaN, and any check that NaN is at least 100 is false. A negative target gives a negative percentage for positive EP. A threshold of zero or less can only sensibly mean that no EP is asked for, so I return 100.0 in that case, before the division happens.

For every positive target the formula stays as it is. 100000 base EP against 400000 gives 25.0 both before and after, and 500000 against 400000 gives 125.0 both before and after. I considered capping the returned value at 100 too, since the bar needs a cap, but other code probably compares this number against 100 and may also use the excess. The cap therefore belongs in the drawing of the bar, and the returned percentage keeps its full range.

The menu lines and the percentage must talk about the same threshold, so I want the config read in one place. A small private helper, getBurningEmperorTargetEP, returns the configured value as a double, and both the percentage and the numbers line call it. The long name is deliberate: this class extends InfernalWingRace, and a private method that happened to share a signature with an inherited one would not compile. The helpers that build and style the lines get equally specific names.

The existing translated line stays first and unchanged, so anyone reading the first entry of the list still finds what was there. Two entries follow it. For 100000 base EP against 400000, the list today holds only the general line. Afterwards it also holds "100,000 / 400,000 EP" and a bar of five filled and fifteen empty characters followed by "25.0%". The bar has twenty characters, so each one stands for five percent.

I could have introduced new translation keys for these lines, but that needs matching entries in language files, and until those exist the player would see raw keys. The new text is digits, punctuation and the abbreviation EP, so it reads the same in any language and can go in as ready-made text. The sentence that does need translating is the general requirement, and it keeps its key. I format with Locale.ROOT so the digit grouping and the decimal point do not change with the machine the game runs on.

Rounding needs care, because EP is a fractional quantity and ordinary rounding would mislead close to the goal. Take 399999.6 base EP against 400000. Rounded to whole numbers, that reads as 400,000 / 400,000, and the ratio of 99.9999 reads as 100.0%, while the requirement is still unmet. So I round the player's EP down, round the target up, and cut the percentage down to one decimal. That player sees "399,999 / 400,000 EP", nineteen filled characters and "99.9%", which is honest about the missing fraction.

At the other end, a player with 500000 EP has a percentage of 125.0. Without a limit the filled part would be twenty-five characters, and the count for the empty part would be negative, which String.repeat rejects with an IllegalArgumentException. Limiting the displayed value to the range from 0 to 100 prevents that and also covers a negative percentage, should one ever turn up. The numbers line still shows the real 500,000 / 400,000, so the surplus is not hidden; only the bar and its label stop at full.

Colour gives the quick answer. Both new lines are grey while the percentage is below 100 and green from 100 upward. The choice uses the unrounded percentage, not the displayed label, so the colour follows the same value that getEvolutionPercentage returns. With a target of zero the percentage is 100.0, the bar is full and green, and the numbers line reads "0 / 0 EP" for a player without EP. A negative target is shown as 0, because a negative requirement would only confuse.

A few things outside this class still have to be checked. The menu probably walks the whole list and draws each entry, but I should confirm that it has room for three lines and does not override the colour. Base EP probably reaches the client already, since the percentage needs it too. If a later stage extends this race and overrides the percentage while inheriting the requirement lines, its numbers would show this stage's threshold, so any such class is worth a look. The race is registered through its constructor without arguments, and that does not change.

The comments have to move with the behaviour. The class description says the menu shows a single EP requirement line, the percentage comment describes Infinity for a zero target, and the comment in the requirement method says only that one line is listed. All three become false, so each is rewritten to describe the new output. The flame spirit rule next to the new helpers has nothing to do with progress and keeps its logic.

A test should pin the percentage for targets of 400000, 0 and a negative number, including zero EP against a zero target, where NaN must give way to 100.0. For the lines, it should check that the list has three entries with the translated one first, and that 100000, 399999.6, 400000 and 500000 base EP against 400000 give the expected text. The 400000 case matters because it is the exact point where the bar becomes full and the colour turns green, while 399999.6 must still be grey.

@@ -3,7 +3,9 @@
  * resistances plus one intrinsic armor skill, and a flame spirit rule keyed to the LORD level.
  * Next-evolution, default-evolution and aura and magicule range methods are not overridden here,
  * so they come from the parent class chain. Evolution progress is base EP as a percentage of this
- * stage's own configured threshold, and the evolution menu shows a single EP requirement line.
+ * stage's own configured threshold, and a threshold of zero or less counts as already met. The
+ * evolution menu shows the general EP requirement line, then the player's EP against the
+ * threshold, then a progress bar.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.AbyssDragon;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BurningEmperorDragonRace extends InfernalWingRace {
+
+    // Evolution percentage of a fully met EP threshold.
+    private static final double COMPLETE_PERCENTAGE = 100.0D;
+    // Characters in the menu's progress bar, so each one stands for 5 percent.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
 
     public double getBaseHealth() {
         return 8000.0D;
@@ -89,17 +98,31 @@
         return evolutions;
     }
 
+    // The EP this stage asks for, as set in the config. The percentage and the menu lines both
+    // read it here, so they always describe the same threshold.
+    private static double getBurningEmperorTargetEP() {
+        return NightmareRacesConfig.INSTANCE.EPToBurningEmperorDragon.get();
+    }
+
     public double getEvolutionPercentage(Player player) {
         // Base EP as a percentage of this stage's own config target. For example, 100000 base EP
-        // against 400000 gives 25.0. A zero target yields Infinity for positive EP.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / NightmareRacesConfig.INSTANCE.EPToBurningEmperorDragon.get();
+        // against 400000 gives 25.0, and 500000 gives 125.0. A target of zero or less asks for no
+        // EP at all, so it counts as met.
+        double target = getBurningEmperorTargetEP();
+        if (target <= 0.0D) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / target;
     }
 
     @NotNull public List<Component> getRequirementsForRendering(Player player) {
-        // Only the EP requirement line is listed, which matches getEvolutionPercentage depending
-        // on nothing but base EP.
+        // Every line is about EP, which matches getEvolutionPercentage depending on nothing but
+        // base EP. The general requirement comes first, then the player's numbers and the bar.
+        double percentage = getEvolutionPercentage(player);
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        requirements.add(buildBurningEmperorEPLine(player, percentage));
+        requirements.add(buildBurningEmperorBarLine(percentage));
         return requirements;
     }
 
@@ -116,4 +139,31 @@
             return super.getElementalSpiritsChance(element, spririt);
         }
     }
+
+    private static Component buildBurningEmperorEPLine(Player player, double percentage) {
+        // The player's EP is rounded down and the target up, so the line never looks complete
+        // while EP is still missing. For example, 399999.6 against 400000 shows
+        // "399,999 / 400,000 EP".
+        double current = Math.floor(TensuraPlayerCapability.getBaseEP(player));
+        double target = Math.ceil(Math.max(0.0D, getBurningEmperorTargetEP()));
+        String text = String.format(Locale.ROOT, "%,.0f / %,.0f EP", current, target);
+        return colorBurningEmperorLine(text, percentage);
+    }
+
+    private static Component buildBurningEmperorBarLine(double percentage) {
+        // Only the drawn value is limited to 0-100. EP beyond the target stays visible in the
+        // line with the numbers.
+        double shown = Math.max(0.0D, Math.min(percentage, COMPLETE_PERCENTAGE));
+        int filled = (int) (shown * PROGRESS_BAR_SEGMENTS / COMPLETE_PERCENTAGE);
+        String bar = "|".repeat(filled) + ".".repeat(PROGRESS_BAR_SEGMENTS - filled);
+        // Cut down to one decimal instead of rounded, so 99.99 shows as 99.9% and not 100.0%.
+        String label = String.format(Locale.ROOT, "%.1f%%", Math.floor(shown * 10.0D) / 10.0D);
+        return colorBurningEmperorLine("[" + bar + "] " + label, percentage);
+    }
+
+    private static Component colorBurningEmperorLine(String text, double percentage) {
+        // Green once the threshold is met, gray until then.
+        ChatFormatting color = percentage >= COMPLETE_PERCENTAGE ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
